The text of a badge event is of little use in a log. It does not say that the event belongs to the badges screen, nor whether the event is replayable. A clicked badge's name is put in raw, so an empty name, a trailing space or a line break is easily missed or splits the entry.

Every badge event should be able to give a single-line description fit for logging that names the screen's event type, makes such badge names recognisable, and states whether the event is replayable. The existing toString texts must stay as they are, and writing the logs remains up to callers.

The only readable form a badge click has today is its toString, which hands the fixed opening, badgeName and a closing bracket to AllSubCategoriesFormatter.concat. By its name and arguments that is probably plain joining. The name therefore lands in the text without quotes or any treatment of odd characters, and nothing marks where it begins or ends other than the bracket, which a name may itself contain.

That matters because the constructor sets badgeName straight from its argument after an Intrinsics.e call that takes the string "badgeName" and the value. The call is probably a null check, so an empty or padded name passes through quietly. The view model passes the same badgeName on when it builds its click event for "Challenges Overview", so a bad name travels further than this class. When someone looks into a strange click, the logged event should be the place where the bad name shows.

The second gap is context. The base class holds nothing of its own, so there is no shared way to ask an event what it is. A pull-to-refresh or a retry after an error is an idea many screens could have, and a bare event name does not say which screen it came from. The comment at the top explains that only OnBadgeClicked and OnErrorRetryClicked implement ReplayableIntent. That is useful to know when the same event turns up twice in a log, yet a reader of the log has to come to the source for it.

I could change toString on the click event instead, and every existing log line would improve at once. I prefer not to, because that text is already public behaviour and something may compare or store it, which would have to be checked across the program. Logging from inside the constructor is also tempting, but a value object should not write output merely by being created, and the argument-free events have shared instances, so they would report once and then never again. A separate describeForLog on BadgeEvent avoids both problems and leaves the choice of logger and level to the caller.

The method is final and fixes the frame: the prefix "BadgeEvent.", then the event's own part, then the replayable flag taken from an instanceof test. Testing the type means the flag cannot drift from the class declarations. The event's own part comes from appendLogDetail, which falls back to toString, so an event without arguments needs no code of its own. Only OnBadgeClicked overrides it, because only there is a caller-supplied string involved. I avoid building the type name from getClass, since class names may be shortened in a release build.

For a badge called Gold, toString should give OnBadgeClicked(badgeName=Gold), and it keeps doing so. The new description is BadgeEvent.OnBadgeClicked(badgeName="Gold", length=4), replayable=true. If the name is Gold followed by a line feed, the present text breaks before its closing bracket and occupies two log lines. The new one stays on one line, with the line feed written as a backslash, u and 000a, and length=5. An empty name becomes badgeName="" with length=0, which is hard to overlook.

The escaping is deliberately narrow. Quotes and backslashes get a backslash so that the quoted part stays unambiguous. Control characters and every space character other than the ordinary one are written as four hex digits, which covers no-break spaces and the Unicode line and paragraph separators. Accented and non-Latin letters are left alone, because translated badge names ought to remain readable. Zero-width characters are not escaped, but the length counts them, so a mismatch with the printed name still gives them away.

A test should pin the exact description for Gold, for an empty name, and for names holding a quote, a backslash, a line feed and a no-break space. It should also check that FetchBadges ends in replayable=false while OnErrorRetryClicked ends in replayable=true, and that toString for a click is unchanged. The click handler and the view model need no change, since the constructor and the badgeName field stay as they are. Calling the new method wherever events are logged is a separate step.

@@ -3,7 +3,8 @@
  * after an error and a pull-to-refresh. The three events without arguments expose a shared
  * instance. Their equals accepts any object of the same class, so a second instance would still
  * compare equal. OnBadgeClicked compares by badgeName. OnBadgeClicked and OnErrorRetryClicked
- * implement ReplayableIntent; FetchBadges and PullToRefresh do not.
+ * implement ReplayableIntent; FetchBadges and PullToRefresh do not. For log output every event
+ * offers describeForLog, which is separate from toString.
  */
 package app.badges;
 
@@ -14,6 +15,24 @@
 
 public abstract class BadgeEvent
 {
+    /**
+     * Describes this event on a single line for log output: the event with its screen's prefix,
+     * followed by whether it is replayable.
+     */
+    public final String describeForLog()
+    {
+        StringBuilder line = new StringBuilder("BadgeEvent.");
+        appendLogDetail(line);
+        line.append(", replayable=").append(this instanceof ReplayableIntent);
+        return line.toString();
+    }
+
+    // Events that carry caller-supplied text override this, so that the text cannot break the line.
+    void appendLogDetail(StringBuilder line)
+    {
+        line.append(toString());
+    }
+
     public static final class FetchBadges extends BadgeEvent
     {
         public static final FetchBadges instance = new FetchBadges();
@@ -81,6 +100,14 @@
         public final String toString()
         {
             return AllSubCategoriesFormatter.concat("OnBadgeClicked(badgeName=", badgeName, ")");
+        }
+
+        @Override
+        final void appendLogDetail(StringBuilder line)
+        {
+            line.append("OnBadgeClicked(badgeName=\"");
+            appendEscaped(line, badgeName);
+            line.append("\", length=").append(badgeName.length()).append(")");
         }
 
         /**
@@ -92,6 +119,26 @@
             Intrinsics.e("badgeName", s);
             badgeName = s;
         }
+
+        // Letters of any script stay readable; only quotes, backslashes, control characters and
+        // unusual spaces are escaped.
+        private static void appendEscaped(StringBuilder line, String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\')
+                {
+                    line.append('\\').append(c);
+                } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c)))
+                {
+                    line.append(String.format("\\u%04x", (int) c));
+                } else
+                {
+                    line.append(c);
+                }
+            }
+        }
     }
 
 
